CalendarFilterRepository spells out how a facility's default filter is built and stored in two separate places, so a change to one can easily miss the other. When the last applied filter is missing or unlocked, the lookup also hops across the network, main and disk executors just to read local storage. Define the default filter once, and have the fallback finish within the disk work already running. Filters, their stored contents and list order must stay the same. Observers of the last applied filter should no longer get a repeated loading state, and the result should arrive even when nobody is observing.

The rule for a default filter is that it is a CalendarEventFilter for a single facility, unlocked, named with defaultName, and stored before anyone receives it. That rule is currently written out twice, once inside the run block of loadFilters and once inside the null branch of loadDefaultFilter. The two copies call the same four setters with the same arguments and then storage.insertFilter. Nothing ties them together, so a new default property added to one copy would leave the other path storing a different default for the same facility.

The second problem is the route taken by loadLastAppliedFilter. It runs on the disk executor, because getLastAppliedFilter2 starts it through diskIO(). When storage.lastAppliedFilter is null or unlocked, it hands over to networkIO(), whose only work is to schedule a block on mainThread(). That block calls getDefaultFilterAsync, which goes back to diskIO() to call storage.getDefaultFilter. The work therefore leaves the disk executor only to return to it, and no network request is involved anywhere.

The cause is that the default lookup is only offered as a LiveData. Because getDefaultFilterAsync returns an observable, the caller needs a MediatorLiveData to forward its values, and addSource has to be called on the main thread. If the lookup simply returns a CalendarEventFilter, none of that is needed: the caller is already on the right executor and can post the value itself.

So I split the work into two private functions that return plain values. createDefaultFilter builds the filter, inserts it into storage and returns it. loadDefaultFilter asks storage for the facility's default and falls back to createDefaultFilter when the answer is null. loadFilters uses the first, and loadLastAppliedFilter uses the second. Both run inside disk work that has already been started, so neither needs a result parameter or an executor of its own.

I considered keeping the asynchronous chain and sharing only the construction code. That would remove the duplicated setters, but it would preserve the more confusing half of the problem, including a pointless dependency on the network executor. I also considered dropping only the networkIO() step and going straight to the main thread. The mediator and the second disk task would still be there for a value that one synchronous call can return.

Another tempting step is to make loadFilters call loadDefaultFilter as well, so that both paths share the lookup too. I don't want that, because the two paths decide differently whether a default is missing. loadFilters searches the loaded list for an unlocked filter whose facilityIds contains the facility, while the other path trusts storage.getDefaultFilter. Those criteria probably agree in most cases, but that still has to be checked in the storage class, and merging them could change which filters get created.

In loadFilters, the current expression takes firstOrNull, discards the value it finds, and uses run after the elvis operator purely for its side effect. An if with none and the same predicate says what is meant. The condition is equivalent: the default is created exactly when no element satisfies it. The new filter still goes to index 0, and it is still stored first, because the argument of filters.add is evaluated before the add itself happens.

Take getFilters2 with facility "42" and the name "Main gym", when storage holds one filter for "42" that is locked. Today the predicate rejects that filter, so the run block creates an unlocked filter named "Main gym", stores it and puts it at index 0. The posted list has two entries, with the new one first. Under the new code none returns true, createDefaultFilter stores a filter with the same values, and the posted list has the same two entries in the same order. If the stored filter were unlocked instead, neither version would insert anything.

Now take getLastAppliedFilter2 with the same arguments, when lastAppliedFilter is null and there is no stored default. Today the LiveData starts as loading. Once the main-thread block runs, the inner LiveData also starts as loading, and addSource forwards that value to result, so an active observer can be told about loading a second time before success arrives. With the new code the observer gets the initial loading and then success with the "Main gym" filter. If lastAppliedFilter is locked, both versions post it directly and the fallback is never entered.

That missing second loading is one difference a caller can notice, and I think it is the right outcome, since it repeats a state the observer has already been given. The other difference concerns a result that nobody observes. A MediatorLiveData only follows its sources while it has an active observer, so today an unobserved fallback result stays at loading even after the default has been read. When the value is posted straight to result, it completes regardless of observers, just as the locked branch already does.

Once the forwarding is gone, the MediatorLiveData has no purpose. getLastAppliedFilter2 can create a MutableLiveData, the result parameter of loadLastAppliedFilter takes that type, and the import goes as well. The declared return type is still LiveData of Resource of CalendarEventFilter, so code that observes it compiles as before. BaseViewModel builds the repository from a FiltersStorage and a NoOpDelegate, and that constructor call is unaffected.

Threading needs care, because the helpers now block on storage without moving to an executor themselves. Their callers are loadFilters and loadLastAppliedFilter, both of which do their storage work on the disk executor, so the storage calls stay off the main thread. I state that requirement in the comment on loadDefaultFilter, since a plain return value no longer hints at it. Results still reach observers on the main thread, because postValue handles that dispatch.

The fallback also becomes a single unit of disk work. Today the read of lastAppliedFilter and the read or insert of the default are two separate disk tasks, so other storage work may run between them. In the new version they follow each other directly. That doesn't make the check and the insert atomic if the disk executor uses several threads, but it narrows the gap and adds no new race.

A test should use a fake or mocked FiltersStorage with executors it can control. For the fallback, it should check that the observed sequence is loading and then success, that the stored filter is unlocked with facilityIds holding only the requested facility, and that insertFilter is called once when the default is missing and not at all when it exists. It should also check that an unobserved result ends up as success. For the list, it should pin the new default at index 0 when only a locked filter exists, and an unchanged list when an unlocked one is present.

@@ -1,7 +1,6 @@
 package calendar
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.data.base.BaseRepository
@@ -97,18 +96,9 @@
         filters.addAll(storage.filters)
 
         //Add a default filter if an unlocked one for the facility doesn't exist
-        filters.firstOrNull { it.facilityIds.contains(facilityIdForDefaultFilter) && !it.isLocked } ?: run{
-
-                val filter = CalendarEventFilter()
-                filter.setFacilityId(facilityIdForDefaultFilter)
-                filter.setFacilityIds(listOf(facilityIdForDefaultFilter))
-                filter.setIsLocked(false)
-                filter.setName(defaultName)
-                // The default is stored before it is returned, so later loads find it and do not
-                // insert another.
-                storage.insertFilter(filter)
-                filters.add(0, filter) //The default filter will be available at the top of the list
-
+        if (filters.none { it.facilityIds.contains(facilityIdForDefaultFilter) && !it.isLocked }) {
+            //The default filter will be available at the top of the list
+            filters.add(0, createDefaultFilter(facilityIdForDefaultFilter, defaultName))
         }
 
         result.postValue(Resource.success(filters))
@@ -121,14 +111,14 @@
      */
     fun getLastAppliedFilter2(facilityIdForDefaultFilter: String, defaultName: String):
             LiveData<Resource<CalendarEventFilter>> {
-        return MediatorLiveData<Resource<CalendarEventFilter>>().apply {
+        return MutableLiveData<Resource<CalendarEventFilter>>().apply {
             this.value = Resource.loading()
             AppExecutors.Instance.diskIO().execute { loadLastAppliedFilter(this, facilityIdForDefaultFilter, defaultName) }
         }
     }
 
     private fun loadLastAppliedFilter(
-            result: MediatorLiveData<Resource<CalendarEventFilter>>,
+            result: MutableLiveData<Resource<CalendarEventFilter>>,
             facilityIdForDefaultFilter: String,
             defaultName: String
     ) {
@@ -138,26 +128,9 @@
         if (filter?.isLocked == true) {
             result.postValue(Resource.success(filter))
         } else {
-            // The fallback goes through the network executor, which then starts a disk read.
-            AppExecutors.Instance.networkIO()
-                    .execute { loadDefaultFilterFallback(result, facilityIdForDefaultFilter, defaultName) }
-        }
-    }
-
-    private fun loadDefaultFilterFallback(
-            result: MediatorLiveData<Resource<CalendarEventFilter>>,
-            facilityIdForDefaultFilter: String,
-            defaultName: String
-    ) {
-        // Every value of the default filter's LiveData, including its initial loading, is reposted
-        // to result.
-        // LiveData is set and observed on the main thread only.
-        AppExecutors.Instance.mainThread().execute {
-            getDefaultFilterAsync(facilityIdForDefaultFilter, defaultName).also { data ->
-                result.addSource(data) { t ->
-                    result.postValue(t)
-                }
-            }
+            // This already runs on the disk executor, so the default is read right here.
+            val defaultFilter = loadDefaultFilter(facilityIdForDefaultFilter, defaultName)
+            result.postValue(Resource.success(defaultFilter))
         }
     }
 
@@ -166,36 +139,34 @@
      *
      *  If no default filter exists a new one is created and stored.
      *
-     *  This method return a new LiveData containing the Filter fetched or created.
+     *  This method blocks on the storage, so it must be called on the disk executor.
      */
-    private fun getDefaultFilterAsync(
+    private fun loadDefaultFilter(
             facilityIdForDefaultFilter: String,
             defaultName: String
-    ): LiveData<Resource<CalendarEventFilter>> {
-        return MutableLiveData<Resource<CalendarEventFilter>>().apply {
-            this.value = Resource.loading()
-            AppExecutors.Instance.diskIO()
-                    .execute { loadDefaultFilter(facilityIdForDefaultFilter, this, defaultName) }
-        }
+    ): CalendarEventFilter {
+        return storage.getDefaultFilter(facilityIdForDefaultFilter)
+                ?: createDefaultFilter(facilityIdForDefaultFilter, defaultName)
     }
 
-    private fun loadDefaultFilter(
-            facilityIdForDefaultFilter: String, result: MutableLiveData<Resource<CalendarEventFilter>>,
+    /**
+     *  Create the default filter for the facility: unlocked, for this one facility, with
+     *  defaultName.
+     *
+     *  The filter is stored before it is returned, so later loads find it and do not insert
+     *  another.
+     */
+    private fun createDefaultFilter(
+            facilityIdForDefaultFilter: String,
             defaultName: String
-    ) {
-        // When no default exists, one is built the same way as in loadFilters: unlocked, for this
-        // one facility, with defaultName. It is inserted before it is returned.
-        var filter = storage.getDefaultFilter(facilityIdForDefaultFilter)
-        if (filter == null) {
-            filter = CalendarEventFilter()
-            filter.setFacilityId(facilityIdForDefaultFilter)
-            filter.setFacilityIds(listOf(facilityIdForDefaultFilter))
-
-            filter.setIsLocked(false)
-            filter.setName(defaultName)
-            storage.insertFilter(filter)
-        }
-        result.postValue(Resource.success(filter))
+    ): CalendarEventFilter {
+        val filter = CalendarEventFilter()
+        filter.setFacilityId(facilityIdForDefaultFilter)
+        filter.setFacilityIds(listOf(facilityIdForDefaultFilter))
+        filter.setIsLocked(false)
+        filter.setName(defaultName)
+        storage.insertFilter(filter)
+        return filter
     }
 
 }
